The activity tests check that starting a game leaves the board unsolved, but nothing checks that the shuffle is a real game. A shuffle that lost a tile, doubled one, or produced an unreachable arrangement would pass every test today. Slides upward and slides of three tiles are also never exercised. The same goes for the game freezing its time once won, equal scores ranking behind existing ones, and a fresh shuffle surviving recreation. I want the suite to cover shuffled boards being complete and solvable, and these missing game rules, so regressions in the core puzzle are caught.

Today the only check on a shuffle is in tapAsksThenOkShufflesAndStarts. It asserts that the board is playing, that IsCorrectBoard is false, and that moves and time are zero. A board with two tiles swapped from the solved layout would satisfy every one of those checks. So would a board with a tile missing or repeated. A player would meet such a board and never be able to finish it, and the suite would stay green. That is the main gap I want to close.

A board is reachable by slides if two things hold. First, it is a permutation of 0 to 15. Second, it passes the parity rule for even-width boards. Read the tiles row by row, skipping the blank, and count the inversions. Add the row index of the blank, counted from the top. A horizontal slide changes neither quantity. A single vertical step moves one tile past the three tiles between its old and new reading positions. That changes the inversion count by an odd amount and the blank's row by one, so the sum keeps its parity. A multi-tile tap is just several such steps.

The file itself tells me where the blank sits on the solved board. In startOneMoveFromWin, a solved board becomes one move from a win by setting m_vBoard[3][2] to 0 and m_vBoard[3][3] to 15. So the solved layout has the blank at m_vBoard[3][3]. The slide test also expects 13, 14 and 15 along row 3 and 7 and 11 in column 2, which points to a row-major layout of 1 to 15. On that board the inversions are 0 and the blank row is 3, so the sum is odd. A reachable board therefore has an odd sum.

I will write the rule as a small isSolvable helper built on countInversions and blankRow, plus an assertPermutation helper. The permutation helper checks that the board is four by four and that every value lies in 0 to 15 and appears once.

A helper like this can be silently wrong, so the new shuffle test checks it against two known boards first. The solved literal gives 0 inversions plus row 3, sum 3, so isSolvable is true. The same literal with 14 and 15 swapped in row 3 gives 1 inversion plus row 3, sum 4, so isSolvable is false. The test also asserts that the solved literal equals m_oBoard.m_vBoard right after setup. That ties the literal to the real InitBoard layout rather than to my reading of it.

For the shuffle itself, one sample is weak evidence. The timeViewCountsSeconds test already builds a bare BoardView from the activity and calls NewGame on it. I can do the same twenty times and check every result with assertPermutation and isSolvable. I also require that at least one board differs from the first, using Arrays.deepEquals. That needs an import of java.util.Arrays from the standard library.

Twenty identical shuffles from a real random source are not a practical risk, so the variety check will not flake. I do not assert that each of these twenty boards is unsolved. The existing test already pins that for the game started through the dialog, and I do not know whether a bare NewGame guards against it. The tapAsks test also gets the same two assertions on the board it starts, so the path players actually use is covered too.

The tap tests slide left along a row and down a column. The recreation test slides right. No test slides tiles up, where the blank is above the tapped cell, and no test moves three tiles at once, the longest slide a line allows.

In the new slide test I start a game, call InitBoard, and swap the blank with tile 2. That leaves the blank at cell (1,0) and 2 at (3,3). Tapping cell (1,3) should move 6, 10 and 14 up to rows 0 to 2, and leave row 3 as 13, 0, 15, 2. Tapping (0,3) slides 13 right, giving 0, 13, 15, 2. Tapping (3,3) slides all three tiles left, giving 13, 15, 2, 0. After the three taps, moves and toc playbacks should each be 3 and the game should still be playing. The final row has the blank in the corner, but the board is not the solved one, so no win fires.

This board happens to be reachable: the 13 inversions plus the blank's row 0 give an odd sum. I keep the solvability assertion out of this test because tap handling does not depend on solvability. That also keeps the two concerns apart.

Winning should end the game. The score shown in the dialog is taken at the moment of the win, but nothing checks that the board stops counting afterwards. The winnerOkClearsTheWinForLaterRecreations test taps after Ok and gets the start prompt, which suggests the board is probably no longer playing once won. In winStoresScoreKeptAfterRestart, right after the winning tap, I assert that m_bIsPlaying is false and the board is correct. Then I idle two more seconds and require m_nTime to still be 3, the value the dialog already shows.

For ranking, the comments in hiScoresRankByMovesThenTime explain the rule. The search passes places with fewer moves, and places with equal moves whose time is at most the new one. So an exact tie should land behind the stored score. After the existing steps, places 5 to 9 hold quick, p5, p6, p7 and p8. Adding "tie" with 25 moves and 50 seconds passes quick (40 is at most 50) and passes p5 (50 is at most 50). It stops at p6, which has 26 moves. So tie goes to index 7 with position 8, p6 and p7 shift to 8 and 9, and p8 drops off. A search that used strictly less than would instead put tie at index 6, ahead of p5, and this case catches that.

Recreation is covered only for a board that a test set by hand. In winnerOkClearsTheWinForLaterRecreations, a game is started through the dialog and then the activity is recreated. I keep a reference to the shuffled array before recreating. Afterwards I assert that the new board holds the same arrangement, that it still passes isSolvable, and that the move count is still 0. This follows the pattern the recreation test already uses: keep the old board's array and compare it deeply with the new one.

Every existing assertion stays as it is. The changes only add helpers, new assertions and new tests, and the helpers use nothing beyond the board fields the file already reads.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +97,62 @@
 		m_oBoard.m_vBoard[3][3]=15;
 	}
 
+	/** Fails unless the board is 4 by 4 and holds each of 0..15 exactly once */
+	void assertPermutation(int[][] vBoard)
+	{
+		boolean[] vSeen=new boolean[16];
+
+		assertEquals(4,vBoard.length);
+		for (int y=0;y<4;y++)
+		{
+			assertEquals(4,vBoard[y].length);
+			for (int x=0;x<4;x++)
+			{
+				int nTile=vBoard[y][x];
+				assertTrue(nTile>=0 && nTile<16);
+				assertFalse(vSeen[nTile]);
+				vSeen[nTile]=true;
+			}
+		}
+	}
+
+	/** Counts the pairs of tiles, read row by row with the blank skipped, where the larger comes first */
+	int countInversions(int[][] vBoard)
+	{
+		int[] vTiles=new int[15];
+		int nTiles=0;
+		int nInversions=0;
+
+		for (int y=0;y<4;y++)
+			for (int x=0;x<4;x++)
+				if (vBoard[y][x]!=0)
+					vTiles[nTiles++]=vBoard[y][x];
+		for (int i=0;i<nTiles;i++)
+			for (int j=i+1;j<nTiles;j++)
+				if (vTiles[i]>vTiles[j])
+					nInversions++;
+		return nInversions;
+	}
+
+	/** The row index of the blank, counted from the top */
+	int blankRow(int[][] vBoard)
+	{
+		for (int y=0;y<4;y++)
+			for (int x=0;x<4;x++)
+				if (vBoard[y][x]==0)
+					return y;
+		return -1;
+	}
+
+	/** Whether slides can reach the board from the solved one */
+	boolean isSolvable(int[][] vBoard)
+	{
+		// On a board four wide a row slide keeps both the inversions and the blank's row, and each
+		// step of a column slide changes both by an odd amount, so their sum keeps its parity. The
+		// solved board has no inversions and the blank in row 3, so a reachable board has an odd sum.
+		return (countInversions(vBoard)+blankRow(vBoard))%2==1;
+	}
+
 	@Test
 	public void startShowsTimeAboveSolvedBoard()
 	{
@@ -128,6 +185,38 @@
 		assertFalse(m_oBoard.IsCorrectBoard());
 		assertEquals(0,m_oBoard.m_nNMoves);
 		assertEquals(0,m_oBoard.m_nTime);
+		// The shuffle keeps every tile and can still be solved.
+		assertPermutation(m_oBoard.m_vBoard);
+		assertTrue(isSolvable(m_oBoard.m_vBoard));
+	}
+
+	@Test
+	public void shufflesHoldEveryTileAndCanBeSolved()
+	{
+		int[][] vSolved=new int[][] { { 1, 2, 3, 4 }, { 5, 6, 7, 8 }, { 9, 10, 11, 12 }, { 13, 14, 15, 0 } };
+		int[][] vSwapped=new int[][] { { 1, 2, 3, 4 }, { 5, 6, 7, 8 }, { 9, 10, 11, 12 }, { 13, 15, 14, 0 } };
+
+		// The parity check itself: the solved board passes, and the board with 14 and 15 swapped,
+		// which no slides reach, fails.
+		assertArrayEquals(vSolved,m_oBoard.m_vBoard);
+		assertTrue(isSolvable(vSolved));
+		assertFalse(isSolvable(vSwapped));
+
+		int[][] vFirst=null;
+		boolean bVaried=false;
+		for (int i=0;i<20;i++)
+		{
+			BoardView oBoard=new BoardView(m_oActivity);		// no time view
+			oBoard.NewGame();
+			assertPermutation(oBoard.m_vBoard);
+			assertTrue(isSolvable(oBoard.m_vBoard));
+			if (vFirst==null)
+				vFirst=oBoard.m_vBoard;
+			else if (!Arrays.deepEquals(vFirst,oBoard.m_vBoard))
+				bVaried=true;
+		}
+		// Twenty shuffles that all came out the same would mean the board is not really shuffled.
+		assertTrue(bVaried);
 	}
 
 	@Test
@@ -160,6 +249,32 @@
 	}
 
 	@Test
+	public void tapBelowBlankSlidesUpAndRowsSlideBothWays()
+	{
+		startGame();
+		m_oBoard.InitBoard();
+		// Swaps the blank with 2, leaving the blank at cell (1,0) and 2 at (3,3).
+		m_oBoard.m_vBoard[0][1]=0;
+		m_oBoard.m_vBoard[3][3]=2;
+
+		tapCell(1,3);		// column: 6, 10 and 14 slide up
+		assertEquals(6,m_oBoard.m_vBoard[0][1]);
+		assertEquals(10,m_oBoard.m_vBoard[1][1]);
+		assertEquals(14,m_oBoard.m_vBoard[2][1]);
+		assertArrayEquals(new int[] { 13, 0, 15, 2 },m_oBoard.m_vBoard[3]);
+
+		tapCell(0,3);		// row: 13 slides right
+		assertArrayEquals(new int[] { 0, 13, 15, 2 },m_oBoard.m_vBoard[3]);
+		tapCell(3,3);		// row: 13, 15 and 2 slide left, the longest slide a row allows
+		assertArrayEquals(new int[] { 13, 15, 2, 0 },m_oBoard.m_vBoard[3]);
+
+		// Each tap is one move however many tiles it slides, and the unsolved board keeps playing.
+		assertEquals(3,m_oBoard.m_nNMoves);
+		assertEquals(3,shadowOf(m_oActivity.m_oSoundPool).getResourcePlaybacks(R.raw.toc).size());
+		assertTrue(m_oBoard.m_bIsPlaying);
+	}
+
+	@Test
 	public void timeViewCountsSeconds()
 	{
 		startOneMoveFromWin();
@@ -183,6 +298,11 @@
 		idle(3000);
 		// After three seconds the winning tap gives a score of 1 move and 3 seconds.
 		tapCell(3,3);
+		// The win ends the game, so later ticks leave the time at the winning 3 seconds.
+		assertTrue(m_oBoard.IsCorrectBoard());
+		assertFalse(m_oBoard.m_bIsPlaying);
+		idle(2000);
+		assertEquals(3,m_oBoard.m_nTime);
 
 		Dialog oDialog=ShadowDialog.getLatestDialog();
 		assertEquals("0' : 3\"",((TextView)oDialog.findViewById(R.id.tvTime)).getText().toString());
@@ -221,6 +341,15 @@
 		assertEquals("p5",oScores.m_vScores[6].GetName());
 		assertEquals(7,oScores.m_vScores[6].GetPosition());
 		assertEquals("p8",oScores.m_vScores[9].GetName());		// p9 fell off
+
+		// An exact tie on moves and time ranks after the stored score, since the search passes
+		// places whose time is at most the new one, and stops at p6 with 26 moves.
+		oScores.Add("tie",25,50);
+		assertEquals("p5",oScores.m_vScores[6].GetName());
+		assertEquals("tie",oScores.m_vScores[7].GetName());
+		assertEquals(8,oScores.m_vScores[7].GetPosition());
+		assertEquals("p6",oScores.m_vScores[8].GetName());
+		assertEquals("p7",oScores.m_vScores[9].GetName());		// p8 fell off
 	}
 
 	@Test
@@ -342,9 +471,14 @@
 		assertEquals(nDialogs,ShadowDialog.getShownDialogs().size());
 
 		startGame();
+		int[][] vShuffled=m_oBoard.m_vBoard;
 		recreate();
 		// The one extra dialog is the start prompt; recreating during play shows none.
 		assertEquals(nDialogs+1,ShadowDialog.getShownDialogs().size());
 		assertTrue(m_oBoard.m_bIsPlaying);
+		// The fresh shuffle survives recreation unchanged and untouched.
+		assertArrayEquals(vShuffled,m_oBoard.m_vBoard);
+		assertTrue(isSolvable(m_oBoard.m_vBoard));
+		assertEquals(0,m_oBoard.m_nNMoves);
 	}
 }
